When a token is turned down, the status bits that have no meaning of their own in the client all come back as Reserved_by_IPD00102. Two different unknown bits give the same constant twice, so nobody can tell which bits the meter actually raised. TokenStatus should also let callers read the positions of the bits reported that way, lowest first and counted from the least significant bit of the last byte, with null when there are no status bytes. The existing reason list must keep its contents, order and null behaviour, and reading the positions should log nothing.

The reason list is built in two stages. First the status bytes are walked from the last to the first, and the position of every set bit goes into maskList. Then each position is turned into a TokenTransferBitMask constant through valueOf, and when valueOf throws, the catch block substitutes Reserved_by_IPD00102. That second stage loses information. The position is known at the moment of the substitution and is then thrown away, because only the constant travels on into the returned list.

The existing comment beside the catch already admits the consequence: several unknown positions each add the same constant, so the list can hold duplicates. A caller can count those entries but cannot tell them apart. DLMSAgent copies this list straight into StatusDescriptionList, so whoever handles that status later sees only a repeated constant. Finding out which bits the meter set means going back to DataValue and redoing the bit arithmetic by hand, including the detail that the last byte holds the lowest bits.

Take the bytes {0x01, 0x02}. Bit 1 of the last byte is position 1 and bit 0 of the first byte is position 8, so maskList is [1, 8]. If valueOf knows 1 and rejects 8, which depends on the enum and has to be checked there, the list today ends with Reserved_by_IPD00102 and the 8 is gone. With the new method, getReservedBitPositions gives [8] for the same bytes, while the reason list is what it was.

A six-byte value shows the ambiguity better. With 0x03 in the first byte and zeros after it, the set positions are 40 and 41; with 0x06 there instead, they are 41 and 42. Assuming valueOf rejects all three, both values produce two identical Reserved_by_IPD00102 entries today, and nothing in the result separates them. The new method answers [40, 41] for the first and [41, 42] for the second, which is exactly the distinction someone comparing against a meter specification needs.

I define the result as the positions that map to Reserved_by_IPD00102, not as the positions valueOf rejects. The enum may well have a real position for that constant, and a caller looking at the reason list cannot see which route an entry took. Tying the new method to the constant gives a simple rule: one position for each reserved entry, in the same order. Positions whose constant is recognised but left out by the switch stay outside this, since they are not reported as reserved; that is a separate question and I leave it alone.

The two methods must never disagree about how a bit is counted or mapped, so I don't want a second copy of either stage. The walk becomes a private getSetBitPositions, and the try and catch become a private toTokenMask, both used by the reason list and by the new method. The walk itself can stay where it is, because the null check that wraps it today serves the helper equally well. The explanation of the fallback moves along with the mapping, so it sits next to the catch it describes.

There are other ways to do it. Changing the element type of the existing list so that it carries positions would break DLMSAgent, which assigns the list as it stands. Storing the positions in a field while the reason list is being built would make the answer depend on which getter ran first, and would add state to an object that Gson writes out. Computing them on demand from DataValue avoids both problems, and an extra method leaves the exposed fields StCode and DataValue as they are.

Null handling follows the present convention. When DataValue is null, getSetBitPositions returns null, and both public methods check for that and return null themselves. An empty array, or one with no set bits, gives an empty list from either. I keep the if and else shape that is already used here, so the distinction between no bytes at all and bytes with nothing set stays visible to callers in the same form.

Two smaller points need care. The parameter of toTokenMask stays an Integer, the type the loop variable has now, so the call to valueOf resolves exactly as it does today. Logging stays with the reason list alone: the new method goes through the mapping helper, which writes nothing, so asking for positions does not repeat the reasons in the log. The class comment also needs a sentence, since it describes what the class derives from the bytes.

A test should pin the agreement between the two results: for any bytes, the number of positions equals the number of Reserved_by_IPD00102 entries in the reason list. Beyond that I would cover null, an empty array, an array of zeros, and a value with two rejected bits in different bytes to fix the order as lowest first. A case with only recognised bits should give an empty position list, and the reason list for {0x01, 0x02} should be compared with what it returns now.

@@ -2,7 +2,9 @@
  * Holds a token transaction's status code and raw status bytes. It turns the bytes into a list of
  * TokenTransferBitMask flags. The bytes are read as one bit field whose last byte holds the lowest
  * bits. Each set bit's position is mapped to an enum constant, and the constants the switch lists
- * are collected and logged. DataValueHex has no @Expose, so Gson configured for exposed-only
+ * are collected and logged. The positions that end up as Reserved_by_IPD00102 can also be read on
+ * their own, because that constant alone does not tell which bit was set.
+ * DataValueHex has no @Expose, so Gson configured for exposed-only
  * fields skips it, while StCode and DataValue are written.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms.dto;
@@ -24,11 +26,11 @@
     public String DataValueHex;
 
     /**
-     * Returns null when DataValue is null and an empty list when it is empty or has no set bits.
+     * Returns the positions of the set bits, lowest first. The result is null when DataValue is
+     * null and an empty list when it is empty or has no set bits.
      */
-    public List<TokenTransferBitMask> getTokenTransferBitmaskList() {
+    private List<Integer> getSetBitPositions() {
         if (this.DataValue != null) {
-            List<TokenTransferBitMask> tokenTransferBitMaskList = new ArrayList<>();
             List<Integer> maskList = new ArrayList<>();
             int counter = 0;
             // Bytes are walked from last to first and bits from 0 to 7, so counter gives each
@@ -43,17 +45,22 @@
                     counter++;
                 }
             }
+            return maskList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when DataValue is null and an empty list when it is empty or has no set bits.
+     */
+    public List<TokenTransferBitMask> getTokenTransferBitmaskList() {
+        List<Integer> maskList = getSetBitPositions();
+        if (maskList != null) {
+            List<TokenTransferBitMask> tokenTransferBitMaskList = new ArrayList<>();
             if (maskList.size() > 0) {
                 for (Integer mask : maskList) {
-                    TokenTransferBitMask tokenMask;
-                    // Any position that valueOf rejects becomes Reserved_by_IPD00102. Several
-                    // unknown positions therefore each add that same constant, and the list can
-                    // hold duplicates.
-                    try {
-                        tokenMask = TokenTransferBitMask.valueOf(mask);
-                    } catch (Exception ex) {
-                        tokenMask = TokenTransferBitMask.Reserved_by_IPD00102;
-                    }
+                    TokenTransferBitMask tokenMask = toTokenMask(mask);
                     // Only the constants listed here are added and logged; any other constant
                     // valueOf returns is dropped.
                     switch (tokenMask) {
@@ -86,4 +93,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bit positions that getTokenTransferBitmaskList reports as Reserved_by_IPD00102,
+     * lowest first, one for each such entry in that list. Positions are counted from the least
+     * significant bit of the last byte. Returns null when DataValue is null.
+     */
+    public List<Integer> getReservedBitPositions() {
+        List<Integer> maskList = getSetBitPositions();
+        if (maskList != null) {
+            List<Integer> reservedPositions = new ArrayList<>();
+            for (Integer mask : maskList) {
+                if (toTokenMask(mask) == TokenTransferBitMask.Reserved_by_IPD00102) {
+                    reservedPositions.add(mask);
+                }
+            }
+            return reservedPositions;
+        } else {
+            return null;
+        }
+    }
+
+    // Any position that valueOf rejects becomes Reserved_by_IPD00102. Several unknown positions
+    // therefore each give that same constant, and the reason list can hold duplicates.
+    private TokenTransferBitMask toTokenMask(Integer mask) {
+        try {
+            return TokenTransferBitMask.valueOf(mask);
+        } catch (Exception ex) {
+            return TokenTransferBitMask.Reserved_by_IPD00102;
+        }
+    }
 }
